The permission guide starts a looping Lottie animation and never stops it. When the user leaves the guide to change the setting and comes back later, the animation loops on the whole time, even though nobody can see it. When the guide closes, nothing cancels it either. The guide should pause its animation while it is not in the foreground. It should pick up again from the same point when the user returns, and stop for good when the guide is closed. What the guide shows and reports, and how callers start it, should stay exactly as they are today.

Right now updatePermissionGuide chooses one of four variants. On the f.h() path there are three: the alternate layout with btn_xiaomi_2 on animXiaomiPrimary, or one of two single-permission titles with btn_xiaomi_1 on animXiaomiSecondary. On the f.i() path it shows the oppo layout with btn_oppo on animOppo. Each variant repeats the same six calls: setImageAssetsFolder, setAnimation, enableMergePathsForKitKatAndAbove(true), loop(true), useHardwareAcceleration(true) and playAnimation. Because of loop(true), once playAnimation runs the animation has no end of its own. Nothing else in the class touches the views again. The only other behaviour is onClick, which calls finish().

This matters because of what the guide is for. It points the user at a system permission setting, so the normal flow is that the user leaves the activity, goes to settings and maybe returns. The activity stays alive in the meantime, and so does its looping animation. Nothing in this class pauses it. The same goes for destruction: finish() tears the activity down, but the class never cancels the animator it started. So the cost is a looping animation that keeps working for a screen the user is not looking at.

Here is a concrete case. On a device where f.h() is true, both flags end up false because of the forced override. The guide hides layoutXiaomiGuide, shows layoutXiaomiAlt and starts btn_xiaomi_2.json looping on animXiaomiPrimary. It then reports guideAnimationShow with permissionItem "background_show|lock_screen". If the user now presses home, the loop carries on under the present code. With the new code, onPause pauses animXiaomiPrimary. When the user comes back, onResume finds it not animating and resumes it from the frame where it stopped. The guideAnimationShow report is not sent a second time, because reporting stays in updatePermissionGuide and that runs only from initView.

The lifecycle callbacks need to know which of the three LottieAnimationView fields is actually playing. Only one variant is ever chosen, so at most one animation runs. I could check all three views in every callback. But animations that were never set up would then get pause and cancel calls, and the "which one is live" logic would be spread over three null-free but meaningless calls. Recording the live view in one field, activeGuideAnimation, is clearer. It stays null when neither f.h() nor f.i() holds, and in that case the callbacks do nothing.

The natural place to record it is the spot where the animation starts. That spot exists four times over. So I pull the six repeated calls into one private helper, playGuideAnimation(view, assetsFolder, animation), which runs them in the same order as today and then stores the view in activeGuideAnimation. This is not a cosmetic tidy-up. Without the helper I would have to write the bookkeeping four times, and a variant added later could easily forget it. Each branch then makes one call with the same folder and file names it passes today: "images_xiaomi" with "btn_xiaomi_2.json", "images_xiaomi" with "btn_xiaomi_1.json" twice, and "images_oppo" with "btn_oppo.json".

I also thought about another approach: stop the loop entirely by dropping loop(true), or play the animation only once. That would change what the user sees on the guide, and the task is to keep the guide looking the same while it is on screen. Pausing and resuming keeps the visible behaviour identical and only removes the work while hidden.

For the callbacks I override onResume, onPause and onDestroy with protected access, the same as Activity declares them. BaseMvpActivity probably does not widen these to public. If it does, the modifier has to follow, so that still needs checking when this compiles. Each override calls super: first in onResume, and last in onPause and onDestroy, so the base class sees the activity in its usual state. initView is probably called from the base class's onCreate. If so, it runs before the first onResume, and by then the animation is already playing.

That ordering is why onResume checks isAnimating() before calling resumeAnimation(). On the first resume the animation was just started by playAnimation, so it is animating and the check skips it. Only after a real pause does resumeAnimation run, and that continues from the current progress instead of restarting from the first frame. onPause calls pauseAnimation() whenever a view is recorded. Pausing an already paused Lottie view does no harm.

onDestroy calls cancelAnimation() on the recorded view and then clears activeGuideAnimation. This way the animator is released explicitly when the guide closes, whether through onClick's finish() or through the system. Clearing the field also means a late callback after destruction cannot act on a stale view.

Some edge cases. If f.h() and f.i() are both false, no variant runs, activeGuideAnimation stays null, and all three callbacks are no-ops. The comment in the f.i() branch currently says that case changes no view and reports nothing. I extend it to say that nothing plays either, so the lifecycle hooks have nothing to pause. The f.h() path with the forced-false flags always takes the first branch today. The two single-permission branches still go through the helper, so they get the same treatment if the override is ever lifted. If both flags were true, no branch would run on the f.h() path, and again nothing would be recorded.

Callers are not affected. MainPageFragment and PermissionGuideDialog call start(Context, String) exactly as before. AppManagerActivity builds its own Intent to this class, which still works. The entrance extra, the window sizing in initView, the view lookups and the onClick behaviour stay as they are. The guideAnimationShow reports keep their keys, values and order. The existing comments about the order of checks and about the shared btn_xiaomi_1.json branches stay true, because the branches still use the same views and files.

The helper keeps the exact call sequence, so the per-view setup is unchanged. That includes calling enableMergePathsForKitKatAndAbove and useHardwareAcceleration before playAnimation. The only new effect inside the helper is the assignment at the end. It comes after playAnimation, which cannot fail in a way the current code handles anyway.

A test should pin down several things. After initView on an f.h() device, the recorded animation is animXiaomiPrimary and it is animating. After onPause it is no longer animating. After onResume it is animating again, and its progress has not jumped back to zero. On an f.i() device the same holds for animOppo. After onDestroy the animation is not running and no reference is kept. A test where neither f.h() nor f.i() holds should run through pause, resume and destroy without touching any animation view.

@@ -44,6 +44,11 @@
     public LottieAnimationView animOppo;
     public LottieAnimationView animXiaomiSecondary;
     public LottieAnimationView animXiaomiPrimary;
+    /**
+     * The guide animation started by updatePermissionGuide, or null when no variant applies. The
+     * lifecycle callbacks pause, resume and cancel only this view.
+     */
+    private LottieAnimationView activeGuideAnimation;
 
     /**
      * Entrance label taken from the launching intent; it is null when the extra is missing, and is
@@ -113,12 +118,7 @@
                 layoutXiaomiGuide.setVisibility(View.GONE);
                 layoutXiaomiAlt.setVisibility(View.VISIBLE);
                 //小米方案2
-                animXiaomiPrimary.setImageAssetsFolder("images_xiaomi");
-                animXiaomiPrimary.setAnimation("btn_xiaomi_2.json");
-                animXiaomiPrimary.enableMergePathsForKitKatAndAbove(true);
-                animXiaomiPrimary.loop(true);
-                animXiaomiPrimary.useHardwareAcceleration(true);
-                animXiaomiPrimary.playAnimation();
+                playGuideAnimation(animXiaomiPrimary, "images_xiaomi", "btn_xiaomi_2.json");
                 //打点
                 a.a("guideAnimationShow",
                         new String[]{"permissionguideEntrance", entrance,
@@ -132,12 +132,7 @@
                 layoutXiaomiAlt.setVisibility(View.GONE);
                 tvGuideTitle.setText("后台弹出界面");
                 //小米后台弹出界面
-                animXiaomiSecondary.setImageAssetsFolder("images_xiaomi");
-                animXiaomiSecondary.setAnimation("btn_xiaomi_1.json");
-                animXiaomiSecondary.enableMergePathsForKitKatAndAbove(true);
-                animXiaomiSecondary.loop(true);
-                animXiaomiSecondary.useHardwareAcceleration(true);
-                animXiaomiSecondary.playAnimation();
+                playGuideAnimation(animXiaomiSecondary, "images_xiaomi", "btn_xiaomi_1.json");
                 //打点
                 a.a("guideAnimationShow",
                         new String[]{"permissionguideEntrance", entrance,
@@ -148,12 +143,7 @@
                 layoutXiaomiAlt.setVisibility(View.GONE);
                 tvGuideTitle.setText("锁屏显示");
                 //小米锁屏显示
-                animXiaomiSecondary.setImageAssetsFolder("images_xiaomi");
-                animXiaomiSecondary.setAnimation("btn_xiaomi_1.json");
-                animXiaomiSecondary.enableMergePathsForKitKatAndAbove(true);
-                animXiaomiSecondary.loop(true);
-                animXiaomiSecondary.useHardwareAcceleration(true);
-                animXiaomiSecondary.playAnimation();
+                playGuideAnimation(animXiaomiSecondary, "images_xiaomi", "btn_xiaomi_1.json");
                 //打点
                 a.a("guideAnimationShow",
                         new String[]{"permissionguideEntrance", entrance,
@@ -164,13 +154,9 @@
             //oppo后台运行
             layoutOppo.setVisibility(View.VISIBLE);
             // Reached only when f.h() is false and f.i() is true; when both are false the method
-            // changes no view and reports nothing.
-            animOppo.setImageAssetsFolder("images_oppo");
-            animOppo.setAnimation("btn_oppo.json");
-            animOppo.enableMergePathsForKitKatAndAbove(true);
-            animOppo.loop(true);
-            animOppo.useHardwareAcceleration(true);
-            animOppo.playAnimation();
+            // changes no view, plays nothing and reports nothing, so the lifecycle callbacks have
+            // no animation to pause.
+            playGuideAnimation(animOppo, "images_oppo", "btn_oppo.json");
             //打点
             a.a("guideAnimationShow",
                     new String[]{"permissionguideEntrance", entrance,
@@ -180,6 +166,47 @@
     }
 
     /**
+     * Sets up and starts a looping guide animation, and remembers it so the lifecycle callbacks
+     * can pause, resume and cancel it. Only one guide animation plays at a time.
+     */
+    private void playGuideAnimation(LottieAnimationView view, String assetsFolder, String animation) {
+        view.setImageAssetsFolder(assetsFolder);
+        view.setAnimation(animation);
+        view.enableMergePathsForKitKatAndAbove(true);
+        view.loop(true);
+        view.useHardwareAcceleration(true);
+        view.playAnimation();
+        activeGuideAnimation = view;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user often returns from the settings screen; continue the loop where it stopped.
+        if (activeGuideAnimation != null && !activeGuideAnimation.isAnimating()) {
+            activeGuideAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No need to keep looping while the guide is not in the foreground.
+        if (activeGuideAnimation != null) {
+            activeGuideAnimation.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeGuideAnimation != null) {
+            activeGuideAnimation.cancelAnimation();
+            activeGuideAnimation = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Closes the guide whichever view was clicked.
      */
     public void onClick(View view) {
